The chapter strip over the seek bar only reacts to taps. While a video plays, crossing a chapter anchor just turns its point to the passed colour, which is easy to miss. Anyone who wants the chapter title to appear as playback enters that chapter has no way to ask for it. We want an opt-in setting, off by default, that opens the anchor panel by itself over the point playback has just reached and closes it again after a chosen number of milliseconds. A panel the viewer opened by tapping must not be replaced or closed by this.

Today setCurrTime stores the position and, for each index, calls setSelected on the point view with anchor.time <= currTime, then invalidates it so its PointDrawable repaints. That is the only effect of playback moving forward. The anchor window is opened only from a point's click listener through showAnchorWindow. It closes on an outside touch, on hideAnchorWindow, on setAnchors, or when the view detaches. Nothing ties the window to playback, so a viewer who is not watching the strip never learns that a new chapter has started.

The feature belongs in setCurrTime, because that is the one place that already compares every anchor against the position. A point that was not selected before the call and is passed after it has just been reached. The view's own isSelected state records the previous result, so I can detect the transition there without keeping a second copy of the old position. Comparing an old currTime against the new one would also work. The selected flag is better because it is per point and already kept exactly in step with the anchors list.

One complication is that setAnchors calls setCurrTime(currTime) to mark freshly built points against the last known position. Every new point starts unselected, so under the transition rule every anchor before the current position would look newly reached, and loading chapters mid-video would pop a window. I split the marking into a private updatePassedPoints(boolean announce). setCurrTime calls it with announce set when an auto-show duration is configured, and setAnchors calls it with false. The comment in setAnchors explains why no window opens there.

A single call can newly pass several points, for example after a seek forward. Opening a window for each one is pointless because the window is a single reused popup. I pick the newly passed anchor with the greatest time, which is the chapter playback now sits in. I compare by anchor.time rather than by index because nothing in this class sorts the anchors; they stay in whatever order the caller passed. When two reached anchors have equal times, the later index wins because the comparison uses >=.

As an example, take anchors at 10000, 40000 and 70000 ms with auto-show on. A progress update moving from 39000 to 41000 flips only index 1, so the window opens over that point with its title. A seek from 5000 to 75000 flips all three, so the window opens over index 2, the 70000 anchor. A seek back to 20000 clears the selection on indices 1 and 2 and passes nothing new, so no window opens. Under the present code all three cases only change colours.

The setting is a single public setter taking milliseconds. A positive value enables automatic opening and is also how long the window stays. Zero or negative, the default, leaves behaviour exactly as it is now. I keep it to one value because an auto-opened window that never closes would sit over the player indefinitely, so the two are not useful apart. When the setter turns the feature off while an automatically opened window is showing, it closes that window, so switching off takes effect at once.

Closing after the delay uses postDelayed on this view with a Runnable field that calls hideAnchorWindow. hideAnchorWindow is the natural place to cancel it. It already runs at the start of every showAnchorWindow, in setAnchors, in onDetachedFromWindow, and whenever the player calls it. Removing the callback there means a pending close can never shut a window that was opened later, for instance by a tap. It also means detaching leaves nothing posted. The Runnable calls hideAnchorWindow, which removes the Runnable itself; that is harmless.

To keep a tapped window safe I track whether the open window came from playback in an autoShown flag. hideAnchorWindow clears it, so a tap, which goes through hideAnchorWindow inside showAnchorWindow, always ends up with the flag false and no timer. The automatic path sets the flag only after showAnchorWindow returns and then posts the delayed close. Before opening, it returns early if the popup is showing and autoShown is false, which is the tapped case. An automatically opened window can be replaced by the next reached anchor; that cancels the old timer and starts a fresh one.

If an outside touch dismisses a window, hideAnchorWindow is not called, so the flag and timer can survive briefly. That is fine. The next automatic check sees isShowing false and proceeds. A stale timer that fires just runs hideAnchorWindow on a hidden window, which clears autoShown and shownAnchor and nothing else. A tap in the meantime cancels it anyway.

The automatic path also needs a usable anchor view. Before setTotalDuration gives a positive value, onLayout makes every point INVISIBLE. A point view can also exist before its first layout pass, with a width of 0. If the player's controls hide the strip, isShown is false through the ancestor chain, and isShown also fails when the view is not attached. So I skip the window unless pointView.isShown() is true and its width is non-zero. That avoids showing a popup over an invisible view or with a meaningless xoff. The point still turns selected in that case, so that anchor will not trigger later. I accept this, because the moment of reaching it has passed.

The listener contract stays as it is. onHotPointClick still fires only for taps, since an automatic opening is not a click and the player probably treats that callback as a user action. Because shownAnchor is set by showAnchorWindow in both paths, tapping an automatically opened panel reports onDisplayPointClick with that anchor, just as for a tapped one. The player's existing calls to setAnchors, setCurrTime, setTotalDuration and hideAnchorWindow compile and behave as before while the setting is left at its default.

The header comment and the class javadoc describe setCurrTime as only setting selected state and the window as opened by a tap. Both become incomplete, so I extend them to mention the automatic opening. The setCurrTime javadoc gains a sentence about which anchor gets the window. The existing remark that anchor.time and currTime must share a unit, and that a point exactly at the current time counts as passed, moves into the marking loop unchanged. The selected rule keeps its <= comparison.

I considered doing the detection in onLayout or in PointDrawable.onStateChange, since the drawable already sees selection changes. The drawable knows nothing about anchors or the popup, though. onLayout runs for reasons unrelated to playback, and setAnchors re-marks points in a way that is not playback reaching them. Keeping the decision next to the comparison in one private method keeps the index-for-index pairing of anchors and pointViews in one loop.

A test should check several things. Moving the time across one anchor opens the window with that anchor's title, and a seek across several picks the one with the greatest time. Seeking backwards opens nothing. setAnchors with a later currTime opens nothing. A tapped window survives a later crossing, and the automatic window closes after the configured delay. Disabling the setting closes an automatic window, and points that are INVISIBLE because totalDuration is unset never anchor a popup.

@@ -2,9 +2,10 @@
  * Places one small round point per chapter anchor along a strip, at the anchor's time as a share
  * of totalDuration. The anchors and pointViews lists run in the same order, index for index.
  * setAnchors rebuilds both lists. setCurrTime sets each point's selected state, which its
- * PointDrawable turns into the passed colour. onLayout computes each point's x position. A tap on
- * a point opens a single reused PopupWindow above it and tells the listener; a tap on that window
- * reports the anchor shown in it.
+ * PointDrawable turns into the passed colour, and with an auto-show duration set it also opens the
+ * window over the point playback has just reached and closes it again after that duration.
+ * onLayout computes each point's x position. A tap on a point opens a single reused PopupWindow
+ * above it and tells the listener; a tap on that window reports the anchor shown in it.
  */
 package com.dradatro.runjy.view;
 
@@ -38,7 +39,9 @@
  * Strip laid over the player's seek bar with one hot point per chapter anchor, placed at the
  * anchor's time on the video's length. Points the playback has passed are shown selected. Tapping
  * a point opens the anchor window, a small panel above the point with the anchor's title; tapping
- * the panel reports the anchor again. Positions wait until the total duration is known.
+ * the panel reports the anchor again. Positions wait until the total duration is known. When an
+ * auto-show duration is set, the anchor window also opens by itself over each point that playback
+ * reaches, and closes again after that duration; a window opened by a tap is left alone.
  */
 public class HotPointParent extends FrameLayout {
 
@@ -81,6 +84,22 @@
      * The anchor the open window belongs to; null whenever the window is hidden.
      */
     private VideoChapter shownAnchor;
+    /**
+     * How long, in ms, a window opened because playback reached its anchor stays open; zero or
+     * negative (the default) turns automatic opening off.
+     */
+    private int autoShowDuration;
+    /**
+     * True while the open window was opened by playback rather than by a tap; a tapped window is
+     * never replaced by an automatic one nor closed by the timer.
+     */
+    private boolean autoShown;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideAnchorWindow();
+        }
+    };
 
     public HotPointParent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +108,17 @@
 
     public void setListener(HotPointListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the anchor window by itself whenever playback reaches a point, and closes it after
+     * durationMs ms. Zero or negative turns this off and closes a window that was opened this way.
+     */
+    public void setAutoShowDuration(int durationMs) {
+        this.autoShowDuration = durationMs;
+        if (durationMs <= 0 && autoShown) {
+            hideAnchorWindow();
+        }
     }
 
     /**
@@ -121,8 +151,9 @@
             addView(pointView, params);
             pointViews.add(pointView);
         }
-        // New points start unselected, so the last known position is applied again.
-        setCurrTime(currTime);
+        // New points start unselected, so the last known position is applied again; this is not
+        // playback reaching any anchor, so no window opens for the points it marks.
+        updatePassedPoints(false);
         // Points are placed only in onLayout, so a layout pass is needed to position them.
         requestLayout();
     }
@@ -137,21 +168,60 @@
     }
 
     /**
-     * The playback position in ms; points at or before it are shown as passed.
+     * The playback position in ms; points at or before it are shown as passed. With an auto-show
+     * duration set, the window opens over the latest anchor that this position newly passes.
      */
     public void setCurrTime(int currTime) {
         this.currTime = currTime;
+        updatePassedPoints(autoShowDuration > 0);
+    }
+
+    /**
+     * Marks each point passed or not against currTime. When announce is true and points became
+     * passed, opens the window over the one with the latest time, which is the chapter playback
+     * now sits in.
+     */
+    private void updatePassedPoints(boolean announce) {
+        int reached = -1;
         for (int i = 0; i < pointViews.size(); i++) {
             View pointView = pointViews.get(i);
+            VideoChapter anchor = anchors.get(i);
             // anchor.time and currTime must be in the same unit; a point exactly at the current
             // time counts as passed.
-            pointView.setSelected(anchors.get(i).time <= currTime);
+            boolean passed = anchor.time <= currTime;
+            // A point that was not selected before and is passed now has just been reached.
+            if (passed && !pointView.isSelected()
+                    && (reached < 0 || anchor.time >= anchors.get(reached).time)) {
+                reached = i;
+            }
+            pointView.setSelected(passed);
             // Redraws each point so that its PointDrawable shows the new selected state.
             pointView.invalidate();
         }
+        if (announce && reached >= 0) {
+            autoShowAnchorWindow(reached);
+        }
+    }
+
+    private void autoShowAnchorWindow(int index) {
+        // A window the user opened by tapping stays until they close it.
+        if (anchorWindow != null && anchorWindow.isShowing() && !autoShown) {
+            return;
+        }
+        View pointView = pointViews.get(index);
+        // A point that is hidden or not yet laid out has nowhere to anchor the window.
+        if (!pointView.isShown() || pointView.getWidth() == 0) {
+            return;
+        }
+        showAnchorWindow(pointView, anchors.get(index));
+        autoShown = true;
+        postDelayed(autoHideRunnable, autoShowDuration);
     }
 
     public void hideAnchorWindow() {
+        // Cancels a pending automatic close, so it cannot close a window opened later.
+        removeCallbacks(autoHideRunnable);
+        autoShown = false;
         if (anchorWindow != null && anchorWindow.isShowing()) {
             anchorWindow.dismiss();
         }
